The consent dialog's note only turns the first mention of the privacy policy and user agreement names into links. Any later mention of the same document stays plain text. Worse, if a translation of the note leaves out one of the names, building the text fails outright and the dialog never appears, which blocks consent entirely.

The note should link every mention of each document. Names that are missing should simply go unlinked. One name that happens to contain the other must not end up with two competing links over the same characters.

Right now `setMessage` reads the note string and the two display names (privacy policy, user agreement), then gets the two target addresses from `buildProtocolUrls`. It walks a fixed count of `Math.min(2, protocolUrls.length)`. For each index it calls `_message.indexOf(protocolNames[i])` once and lays three spans over that range: a `ProtocolSpan` for the click, a `ForegroundColorSpan` in the theme color, and a transparent `BackgroundColorSpan`. The comment inside the loop already admits the weakness: each name must appear in the note, or `indexOf` returns -1 and the range is invalid.

That comment describes a real failure. Suppose the note has no user agreement name. Then `start` is -1 and `end` is `-1 + name.length()`. `SpannableString.setSpan` rejects a start before 0 by throwing. The throw happens while the dialog fills its message view, which is probably during the show sequence in the base confirm class, so the dialog never appears. The app shows this dialog with a bare `new BRUIProtocol().onShow()`, so nothing up the stack catches that. The user is left without a consent prompt, and the deny path, which exits the app, is unreachable too.

The second gap is quieter. Legal notes often name a document twice, for example once in the opening sentence and again in a "see the … for details" line. Only the first `indexOf` hit becomes a link, so the second mention looks like ordinary text. Take a note of the form "Please read Privacy Policy and User Agreement. Questions? See Privacy Policy." Today there are two links: the first "Privacy Policy" and "User Agreement". The trailing "Privacy Policy" is plain. With the change there are three links, and both privacy mentions open the same privacy address.

There is also a latent overlap problem. If one display name contains the other, for instance a short name that is also a word inside the longer one, the current code links the first occurrence of each independently. Two `ProtocolSpan`s can then cover the same characters. Which one a tap fires depends on span order, not on what the user sees. Once every occurrence is linked this gets more likely, so the new matching has to rule it out on purpose.

I want matching to live in its own step that turns the note, names and urls into a list of non-overlapping ranges, each carrying its url. `setMessage` then just lays the same three spans over each range. This keeps span styling in one obvious place and makes the matching rules easy to read on their own. It also replaces the `maxSize` loop and the `if (maxSize > 0)` guard around it. That guard was always true, because `buildProtocolUrls` always returns two entries.

The matching rules are these. Names are processed longest first, so a longer name claims its characters before a shorter name that sits inside it. For each name I scan with `indexOf(name, from)`. After every hit I continue from the hit's end, so matches of the same name never overlap. A hit that intersects an already claimed range is skipped. A name that is empty, or whose url is empty, is skipped entirely. A name that never occurs simply yields no range. That last case is exactly the one that throws today, and afterwards it just leaves the note unlinked at that spot.

I considered a smaller fix: keep the single `indexOf` and only `continue` when it returns -1. That stops the crash but leaves repeated mentions unlinked, and it does nothing about overlaps. Scanning the whole note is hardly more code than the guard. Since the loop has to be rewritten anyway, it should do the whole job.

For ordering I sort an `Integer[]` of indices with `Arrays.sort` and a lambda that compares name lengths in descending order. The file already uses `Arrays` and lambdas, so nothing unusual comes in. The only new imports are `java.util.ArrayList` and `java.util.List`. Sorting indices rather than names keeps each name paired with its url by position. The file relies on that pairing throughout: index 0 is the privacy policy and index 1 the user agreement, which also fixes contract types 2 and 1 in `buildProtocolUrls`. I leave `buildProtocolUrls` untouched, because the config keys and the contract query it builds are things the server side depends on.

The overlap test is the usual half-open interval check: `start < range.end && range.start < end`. It is a linear scan over the ranges found so far. Two names in a short note give a handful of ranges, so a fancier structure would only add noise. A small private static `LinkRange` holder carries start, end and url. Its fields are final and it has no behaviour.

While I am in the span code, `ProtocolSpan.updateDrawState` currently resolves the theme color by resource name on every draw pass. `setMessage` already resolves the same value once into `themeColor`. With many spans in the note, passing that int into the span constructor is tidier and keeps link and foreground colors guaranteed identical. `updateDrawState` then sets that color and still turns off the underline. I rewrite the comment there so it no longer claims the span looks the color up itself. `ProtocolSpan` is a private inner class, so changing its constructor touches no other code.

Nothing a caller observes changes in the normal case. The title, the agree and deny buttons, the callbacks to `onProtocolEnd`, the window size and the `onShow` replacement logic all stay as they are. The note text itself is the same string. Only which of its characters are clickable changes, and only when a name repeats, is missing, or overlaps another. Clicking a link still goes through `BRUtils.openBrowser` with the same resolved url.

Edge cases to think through. Empty or absent names are skipped before scanning. Without that, `indexOf("")` would match at every position and the loop would never advance past a zero-length hit. Empty urls are skipped as a defensive measure, although `buildProtocolUrls` always falls back to a generated address. A name sitting at the very end of the note gives `end == note.length()`, which `setSpan` accepts. Adjacent mentions with no gap between them are fine under the half-open check, since touching ranges do not count as overlapping. If both names are identical strings, the first one processed claims every occurrence and the second gets none. That is the only sensible outcome, because a tap cannot mean two documents at once.

A test should pin down four things. First, a note containing each name once still gets exactly two clickable ranges, at the same offsets as before. Second, a note mentioning the privacy name twice gets a clickable span on both mentions, both pointing at the privacy url. Third, a note missing the agreement name produces a message without throwing and with only the privacy links. Fourth, with one name contained in the other, every character carries at most one `ProtocolSpan` and the longer name wins where they collide. All of this can be checked by asking the resulting `Spanned` for `ClickableSpan`s over each range.

@@ -29,7 +29,9 @@
 import com.weltania.android.utils.BRUtils;
 import com.weltania.android.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>隐私协议</p>
@@ -72,25 +74,63 @@
         String[] protocolUrls = buildProtocolUrls();
         BRLogger.d("%s", Arrays.toString(protocolUrls));
         SpannableString _spannable = new SpannableString(_message);
-        // Always 2 here, since buildProtocolUrls returns two entries; index 0 pairs the privacy
-        // policy, index 1 the user agreement.
-        int maxSize = Math.min(2, protocolUrls.length);
         int themeColor = getAppContext().getResources().getColor(ResourceUtils.getColorIdByName("weltania_theme"));
-        if (maxSize > 0) {
-            for (int i = 0; i < maxSize; i++) {
-                // Each name must appear in the note, since indexOf returns -1 otherwise and would
-                // give an invalid span range.
-                int start = _message.indexOf(protocolNames[i]);
-                int end = start + protocolNames[i].length();
-                _spannable.setSpan(new ProtocolSpan(protocolUrls[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                _spannable.setSpan(new ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                _spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Index 0 pairs the privacy policy, index 1 the user agreement; every mention of a name in
+        // the note becomes a link, and names missing from the note are simply left unlinked.
+        List<LinkRange> ranges = findLinkRanges(_message, protocolNames, protocolUrls);
+        for (LinkRange range : ranges) {
+            _spannable.setSpan(new ProtocolSpan(range.url, themeColor), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            _spannable.setSpan(new ForegroundColorSpan(themeColor), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            _spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         TextView messageView = findViewById(ResourceUtils.getViewIdByName("brMessage"));
         // Without the link movement method the clickable spans would not respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(_spannable);
+    }
+
+    /**
+     * Finds every place in the note where one of the protocol names occurs. Longer names are
+     * matched first so a name contained in another does not split its link; ranges never overlap.
+     * Names that are empty, have no url or do not occur in the note produce no range.
+     */
+    private List<LinkRange> findLinkRanges(String note, String[] names, String[] urls) {
+        List<LinkRange> ranges = new ArrayList<>();
+        int size = Math.min(names.length, urls.length);
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> length(names[b]) - length(names[a]));
+        for (int index : order) {
+            String name = names[index];
+            String url = urls[index];
+            if (BRUtils.isEmpty(name) || BRUtils.isEmpty(url)) {
+                continue;
+            }
+            int start = note.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                if (!overlaps(ranges, start, end)) {
+                    ranges.add(new LinkRange(start, end, url));
+                }
+                start = note.indexOf(name, end);
+            }
+        }
+        return ranges;
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static boolean overlaps(List<LinkRange> ranges, int start, int end) {
+        for (LinkRange range : ranges) {
+            if (start < range.end && range.start < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String[] buildProtocolUrls() {
@@ -137,9 +177,11 @@
 
     private class ProtocolSpan extends ClickableSpan {
         private final String url;
-
-        private ProtocolSpan(String url) {
+        private final int color;
+
+        private ProtocolSpan(String url, int color) {
             this.url = url;
+            this.color = color;
         }
 
         @Override
@@ -149,9 +191,22 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Re-applies the theme color and removes the default link underline.
-            ds.setColor(getAppContext().getResources().getColor(ResourceUtils.getColorIdByName("weltania_theme")));
+            // Re-applies the theme color resolved when the note was built and removes the default
+            // link underline.
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
+
+    private static class LinkRange {
+        private final int start;
+        private final int end;
+        private final String url;
+
+        private LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
 }
